The card-with-image binding looks up the location text and the subtype image, but only to check their types, and then throws them away. Every screen that shows this card therefore has no way, through the binding, to put a location on the card or to hide the subtype badge. It has to dig the views out of the layout itself. The binding should expose both views and let callers supply a location and a subtype visibility. These should be applied on the next binding pass and re-applied after a full invalidation. A card whose values were never supplied must look exactly as it does today.

Today the constructor maps the root into a four-slot array. It hands slot 1 to the ImageSingleBinding super constructor and keeps slot 0 as rootLayout. It then casts slot 3 to AppCompatImageView and slot 2 to AppCompatTextView into the locals subtypeImage and locationText. A comment says these are unused and only check the types. Everything the binding can do lives in executeBindings, and that does one thing: when bit 1 of dirtyFlags is set, it calls BindingAdapters.setBindingState on rootLayout. invalidateAll is the only writer of dirtyFlags besides the field initializer and the snapshot-and-clear, and it always assigns exactly 1. So the binding has a single piece of state, and the two content views of the card are unreachable from it.

The gap is therefore not a bug in the existing pass. It is that half the layout is looked up and then discarded. Any caller that wants to show a location or hide the subtype badge has to call findViewById on the root or keep its own references. That bypasses the dirty-flag and rebind machinery the class already has. The layout was probably designed to have these driven by the binding, since both views are registered in viewIdMap.

I want to promote the two locals to public final fields, subtypeImage and locationText, next to rootLayout. That also gives callers direct access. The class already carries one dirty bit, so I will use the next two. Bit 2 means "location changed", and bit 4 means "subtype visibility changed". This keeps the existing scheme of one long with one bit per piece of state, and hasPendingBindings keeps working unchanged because it only compares the whole long with zero.

Callers get setLocation(CharSequence) and setSubtypeVisible(boolean). Each stores the value, ors its bit into dirtyFlags under the same lock that executeBindings and invalidateAll use, and then calls requestRebind, as invalidateAll does. I considered an override of setVariable, which is the usual way bindings take variables. But that needs variable ids that this class does not define, and I would be guessing what ImageSingleBinding already does with it. Plain typed setters are explicit and need nothing from outside the class.

The important constraint is that a card nobody configures must look the same as now. If invalidateAll simply set all three bits, the first pass would call setText(null) on the location view and setVisibility on the badge. That would wipe whatever text and visibility the layout itself declares. So the state records whether each value was ever supplied. For the location I use a separate boolean, locationBound, rather than reading null as "unset". That way a caller can deliberately clear the text with setLocation(null), and a later invalidateAll re-applies that clearing. For visibility I use a Boolean that stays null until setSubtypeVisible runs. invalidateAll then assigns 1 and adds bit 2 only when locationBound is true, and bit 4 only when subtypeVisible is non-null. At construction neither is set, so invalidateAll still assigns 1, as the dirtyFlags comment says. That comment needs rewording to explain the extra bits.

executeBindings has to read the values inside the existing synchronized block, together with the flags. Otherwise a setter running on another thread between the snapshot and the view calls could pair a new flag with a stale value, or the reverse. With both read under one lock, the pass applies a consistent pair. A later change sets its bit again after the clear and is picked up by the next pass. The existing comment about keeping late bits for the next pass stays true. The setBindingState branch stays exactly as it is and still tests bit 1 only. The location branch calls setText with the snapshot. The visibility branch maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE lets the constraint layout close the gap the badge leaves. The visibility branch also checks that the snapshot is non-null. Bit 4 can only be set alongside a non-null value today, but that check keeps an unboxing failure impossible.

Some examples make the bits concrete. Right after construction the flags are 1, so the first pass calls setBindingState and touches neither content view, the same as today. If a caller then runs setLocation("Harbour"), the flags become 0 | 2 = 2. The next pass skips setBindingState, because 2 & 1 is 0, and calls setText("Harbour"). If setSubtypeVisible(false) follows, the flags are 4, and the pass hides the badge with GONE. If invalidateAll runs after both setters, the flags become 1 | 2 | 4 = 7. One pass re-applies the binding state, the text and the visibility. Under the present lines the same invalidateAll yields 1, and the views are never touched at all.

The constructor still casts slots 2 and 3 to the same types in the same order, so the type check the old comment cared about is preserved. The cast now just lands in a field. The mapping call, the array size of 4 and the viewIdMap entries stay as they are. That also means the single caller that builds this binding from a view keeps compiling and gets the same object, now with two extra fields. The constructor still ends with setRootTag and invalidateAll, so the first pass still happens through the same path.

Several comments become false and need mending. The header says later passes do nothing until invalidateAll runs again, which is no longer true once the setters exist. It also only describes slots 0 and 1. The dirtyFlags comment calls 1 the single bit executeBindings tests. The local-variable comment in the constructor calls the views unused. I will rewrite each to describe the three bits and the two new fields. I will leave the example comment in executeBindings alone, because it is still accurate for the construction case.

A test should pin down four things. First, a freshly constructed binding's first pass leaves the location text and badge visibility exactly as inflated. Second, setLocation followed by executeBindings shows the text without a second setBindingState call. Third, setLocation(null) after a non-null value clears the text and stays cleared across invalidateAll. Fourth, setSubtypeVisible(false) yields GONE and true yields VISIBLE. It should also check that hasPendingBindings reports true after each setter and false after the pass that consumes it.

@@ -1,8 +1,11 @@
 /*
  * Binds the card-with-image layout directly from its root view. mapBindings fills a four-slot
- * array: slot 1 becomes the image view handed to ImageSingleBinding, and slot 0 becomes the root
- * ConstraintLayout. The constructor ends with invalidateAll, so the first executeBindings calls
- * BindingAdapters.setBindingState on the root layout once. Later passes do nothing until
+ * array: slot 1 becomes the image view handed to ImageSingleBinding, slot 0 becomes the root
+ * ConstraintLayout, slot 2 the location text and slot 3 the subtype image. The constructor ends
+ * with invalidateAll, so the first executeBindings calls BindingAdapters.setBindingState on the
+ * root layout once. Bit 2 of dirtyFlags applies the location and bit 4 the subtype visibility;
+ * each is only set once a caller has supplied that value, so an unconfigured card keeps the
+ * text and visibility its layout declares. Later passes do nothing until a setter or
  * invalidateAll runs again.
  */
 package app.ui.binding;
@@ -23,9 +26,21 @@
 
     public final ConstraintLayout rootLayout;
 
+    public final AppCompatImageView subtypeImage;
+
+    public final AppCompatTextView locationText;
+
+    // guarded by this; locationBound tells a deliberate null apart from a location never set
+    private CharSequence location;
+    private boolean locationBound;
+
+    // guarded by this; null until a caller decides, so the layout's own visibility is kept
+    private Boolean subtypeVisible;
+
     /**
      * The initializer runs after the super call, so -1 holds only until invalidateAll in the
-     * constructor body assigns 1, the single bit executeBindings tests.
+     * constructor body assigns 1. Bit 1 drives setBindingState, bit 2 the location text and
+     * bit 4 the subtype visibility; invalidateAll adds bits 2 and 4 only for supplied values.
      */
     public long dirtyFlags = -1L;
 
@@ -43,9 +58,9 @@
             (AppCompatImageView) bindings[1]
         );
 
-        // unused, but still checks the types of the remaining mapped views
-        AppCompatImageView subtypeImage = (AppCompatImageView) bindings[3];
-        AppCompatTextView locationText = (AppCompatTextView) bindings[2];
+        // the remaining mapped views, bound through setLocation and setSubtypeVisible
+        this.subtypeImage = (AppCompatImageView) bindings[3];
+        this.locationText = (AppCompatTextView) bindings[2];
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -54,21 +69,53 @@
         this.invalidateAll();
     }
 
+    public final void setLocation(final CharSequence location) {
+        synchronized (this) {
+            this.location = location;
+            this.locationBound = true;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final void setSubtypeVisible(final boolean visible) {
+        synchronized (this) {
+            this.subtypeVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence location;
+        Boolean subtypeVisible;
 
         // Snapshot and clear happen under one lock, so a bit set by another thread after this
-        // point is kept for the next pass instead of being wiped unseen.
+        // point is kept for the next pass instead of being wiped unseen. The values are read
+        // under the same lock so each applied value matches the bit that announced it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            location = this.location;
+            subtypeVisible = this.subtypeVisible;
         }
 
         // Example: right after construction the flags are 1, and 1 & 1 is nonzero, so
         // setBindingState runs. An immediate second call reads 0 and skips it.
         if ((dirtyFlags & 1L) != 0L) {
             BindingAdapters.setBindingState(this.rootLayout, true, false, false);
+        }
+
+        if ((dirtyFlags & 2L) != 0L) {
+            this.locationText.setText(location);
+        }
+
+        if ((dirtyFlags & 4L) != 0L && subtypeVisible != null) {
+            this.subtypeImage.setVisibility(subtypeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,7 +143,17 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            long flags = 1L;
+
+            if (this.locationBound) {
+                flags |= 2L;
+            }
+
+            if (this.subtypeVisible != null) {
+                flags |= 4L;
+            }
+
+            this.dirtyFlags = flags;
         }
 
         this.requestRebind();
